The frame command shows at most 50 arguments. For a frame with more, it prints the total and then stops at the fiftieth, and nothing the user types can reach the rest. When the interesting value sits further along, or only the first few matter, that fixed figure gets in the way. Let the user give the number for one invocation with `-maxargs=<count>`, alongside the existing addresses, and show it in the usage text. A count that is not a positive whole number should be reported as an error. Without the option, output stays as it is.

The ceiling on displayed arguments sits inside printArguments as a literal 50, used three times: in the comparison, in the notice and in the assignment that cuts argcount down. The loop that follows runs to argcount, so nothing past index 49 is ever fetched. The usage string offers only a frame address and an optional stack pointer address, which leaves the user no way to ask for more. The command even says how many arguments exist, so it openly tells the reader that data is there and then withholds it.

Simply raising the number would move the problem, and removing it would flood the console for a frame with a huge or misread argument count, which is a real prospect when the count comes out of a dump. A bound the user can set per invocation keeps the protective default and still opens the rest. I also considered a bare "show everything" switch, but a count covers that case with a large value and also serves someone who wants only the first three rows.

The count cannot be a plain third positional argument. parseArgs switches on args.length, and a second bare number already means a stack pointer, so a user with only a frame address would have no way to give a count. A prefixed token, -maxargs=<count>, is unambiguous. I take it out of the arguments before the switch, so the switch keeps counting addresses only, and the option may stand before, between or after them. A call holding the option alone then falls into case 0 and gets "Not enough arguments", which is the right answer.

The chosen value lives in a field next to state, because printArguments already works from that field and takes no parameters. That brings the same hazard the present comment in parseArgs describes for state: a value from one invocation leaking into the next. So the limit goes back to its default of 50 at the same point where state is cleared, before any option is looked at. If the option is given twice, the later one wins, which needs no special handling.

I parse the count with Integer.parseInt and not with NumberUtils.toLong, the parser used for the addresses. A count of rows is naturally decimal and must fit an int, while the address parser probably accepts forms suited to addresses, and I would not want 10 to be open to a second reading. Zero and negative values are refused along with text that does not parse. A limit of zero would leave the table empty, and the code after the loop probably then claims that the frame has no arguments, which would be false. On a bad count parseArgs returns with state still null, and the caller should then print nothing more; that fits the way state is documented as the thing parseArgs must set.

Take a frame with 73 arguments. Today it prints "73 arguments for this frame, displaying first 50." and the loop covers indices 0 to 49, whatever the user does. With the new lines and no option, both the notice and the range are identical. With -maxargs=60 the notice ends in "displaying first 60." and indices 0 to 59 are covered. With -maxargs=100 the comparison 73 > 100 is false, so there is no notice and all 73 are covered.

On the error side, -maxargs=0, -maxargs=-5, -maxargs=abc and a bare -maxargs= all give the same message, quoting the option as typed. Quoting the whole token matters for the last of these, where the count itself is empty and a message built from it alone would have a hole in it.

A test should pin the default first: 50 arguments give no notice, 51 give one. It should then check that a limit equal to the argument count prints no notice, that the option works on either side of the frame address, that each bad count yields the error, and that a call without the option straight after one with it is back at 50. The comment at the top of the source describes the argument table and the meaning of one or two arguments, so it has to mention the option as well.

@@ -4,7 +4,8 @@
  * every thread's frames, and the matching iterator state is adopted. With two arguments, a State
  * is built directly from the frame and stack pointers. Once the frame is confirmed to be a
  * JavaScript frame, a header table (FP, SP, function, script and line) is printed, followed by an
- * argument table. The state field is shared by parseArgs, findFrame, isJavaScriptFrame and
+ * argument table of at most 50 rows, or as many as the -maxargs option allows; that option is not
+ * counted among the arguments above. The state field is shared by parseArgs, findFrame, isJavaScriptFrame and
  * printArguments, and must be set by parseArgs before the others run.
  */
 package com.ibm.java.diagnostics.idde.commands.ddr.node.node4;
@@ -39,6 +40,8 @@
 import com.ibm.java.diagnostics.utils.commands.CommandException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -52,11 +55,17 @@
 	/** A base state to use which based on an frame address */
 	private State state;
 
+	private static final String MAX_ARGS_OPTION = "-maxargs=";
+	private static final int DEFAULT_ARGUMENT_LIMIT = 50;
+
+	/** The largest number of frame arguments to display for the current invocation */
+	private int argumentLimit = DEFAULT_ARGUMENT_LIMIT;
+
 	/**
 	 * Create a new instance of this command
 	 */
 	public FrameCommand() {
-		addCommand("frame", "<frame address> [<stack pointer address>]", HELP);
+		addCommand("frame", "<frame address> [<stack pointer address>] [" + MAX_ARGS_OPTION + "<count>]", HELP);
 		state = null;
 	}
 
@@ -84,9 +93,40 @@
 		}
 	}
 
+	/**
+	 * Stores the count of any -maxargs option in argumentLimit and returns the other arguments.
+	 * Returns null, after printing an error, if the count is not a positive whole number.
+	 */
+	private String[] extractArgumentLimit(String[] args) {
+		List<String> remaining = new ArrayList<String>();
+		for (String arg : args) {
+			if (!arg.startsWith(MAX_ARGS_OPTION)) {
+				remaining.add(arg);
+				continue;
+			}
+			int limit = 0;
+			try {
+				limit = Integer.parseInt(arg.substring(MAX_ARGS_OPTION.length()));
+			} catch (NumberFormatException e) {
+				// limit stays 0 and is rejected below.
+			}
+			if (limit < 1) {
+				out.println("Error : the option " + arg + " does not give a positive whole number.");
+				return null;
+			}
+			argumentLimit = limit;
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
 	private void parseArgs(String command, String[] args) throws CommandException {
-		// Reset first so a frame from a previous invocation is never reused when this one fails.
+		// Reset first so a frame or limit from a previous invocation is never reused by this one.
 		state = null;
+		argumentLimit = DEFAULT_ARGUMENT_LIMIT;
+		args = extractArgumentLimit(args);
+		if (args == null) {
+			return;
+		}
 		switch (args.length) {
 		case 0:
 			out.println("Not enough arguments");
@@ -326,12 +366,13 @@
 		}
 		BasicTable table = new BasicTable(new String[] { "Index", "Argument", "Value" });
 
-		/* Limit number of arguments to 50 */
-		if (argcount > 50) {
-			out.println(argcount + " arguments for this frame, displaying first 50.");
+		/* Limit number of arguments to the default or to the count given by the user */
+		if (argcount > argumentLimit) {
+			out.println(argcount + " arguments for this frame, displaying first " + argumentLimit + ".");
 			out.println();
-			// For example, 73 arguments print a notice and only indices 0 to 49 are shown.
-			argcount = 50;
+			// For example, with the default limit 73 arguments print a notice and only indices
+			// 0 to 49 are shown.
+			argcount = argumentLimit;
 		}
 
 		try {
